The SDK service accepts language changes but discards them. `changeLanguage` has an empty body and `getLanguage` always answers "zh". An integrating game that switches its UI to another language still gets "zh" back, and the choice is lost on the next launch.

The service should remember the language a caller sets and report it back. The choice should survive restarts. Until a language has been chosen, the service should keep answering "zh". Blank or missing values should not replace a valid language with an empty one.

Today the language pair in this service is a stub. `changeLanguage(Context, String)` has an empty body. `getLanguage()` returns the literal "zh", and its own comment says so. Anything built on the `ISdkEngineService` contract that sets a language and reads it back gets inconsistent answers. For example, `changeLanguage(ctx, "en")` followed by `getLanguage()` yields "zh". The cause is plain: there is no state for the language at all, neither in memory nor on disk.

I want three behaviours. A successful `changeLanguage` call should be reflected immediately by `getLanguage`. The value should be persisted so a later process can pick it up. The default should stay "zh" so nothing changes for callers that never set a language.

For the in-memory part I add an instance field initialised from a `DEFAULT_LANGUAGE` constant of "zh". I mark it volatile, because `changeLanguage` and `getLanguage` may well be called from different threads and the field is a single reference. `getLanguage` then simply returns the field, and I rewrite its comment so it no longer claims a fixed "zh".

For persistence I use `SharedPreferences` with `MODE_PRIVATE`, the same mechanism `init` already uses for its environment switches. I deliberately do not reuse "shared_prefs_doraemon". That file holds `boe_flag_open`, `boe_header` and `ppe_flag_open`, which feed `TTRetrofitFactory.init`. Mixing an unrelated user-facing setting into the file that drives network environment selection would couple two things that should not be coupled. A dedicated prefs file with a single "language" key keeps it isolated and adds a new stored value without touching any existing one. I write with `apply()` rather than `commit()` because the caller does not need to block on disk.

Restoring happens in `init`, since that is the only place this class is guaranteed a `Context` early. The restore runs before the `ProcessUtils.isInMainProcess` check. The main-process gate exists to avoid duplicate networking setup, core-data setup and launch events. Reading a language string carries none of those costs, and a secondary process that calls `init` should report the same language as the main one. The restore sits after the PatchProxy guard, so a hot patch that claims `init` still replaces the whole body, as the existing comment says. The class header comment currently says `init` acts only in the main process, which would become false, so I amend it to mention the language restore in every process.

An ordering edge case matters here. A caller might invoke `changeLanguage` with a null context before `init` runs. If `init` blindly assigned whatever the prefs returned, that in-memory choice would be overwritten with "zh" when nothing was stored. To avoid this, the helper returns null when nothing usable is saved, and `init` assigns only a non-null result. With a non-null context, `changeLanguage` has already persisted the value, so restoring it is harmless.

Input handling in `changeLanguage`: a null argument is ignored, and so is one that is empty after trimming. Otherwise a careless `changeLanguage(ctx, "")` would make `getLanguage` report an empty string, which no consumer could interpret. Accepted values are trimmed, so " en " is stored and reported as "en". I do not lowercase or validate against a list of language codes. The service has no list of supported languages to check against, and rejecting unknown tags would be a policy decision this class has no basis for. The context parameter is not annotated `@NonNull`, so a null context updates memory only and skips persistence instead of throwing. The restore helper applies the same trim and emptiness check to what it reads, so a stored blank value cannot come back.

I considered wrapping the new logic in `PatchProxy` calls as the other methods are. But `changeLanguage` and `getLanguage` have no such guards today. Those calls carry per-method identifiers that belong to the patching tooling, not to hand-written code, so I leave the new code unguarded, like the two methods it replaces.

Two worked examples. First, `changeLanguage(ctx, " en ")` then `getLanguage()`: today this returns "zh". Afterwards it returns "en", and "en" sits under the "language" key. After a restart, `init(ctx, config, cb)` restores it, so `getLanguage()` again returns "en" even before any new `changeLanguage` call. Second, on a fresh install `init` runs and the prefs file is empty, so the helper returns null and the field keeps "zh". `changeLanguage(ctx, "   ")` then leaves it at "zh" and writes nothing. Both today and afterwards, `getLanguage()` yields "zh" in this case.

A test should pin down the following. The default is "zh" before anything is set. A set-then-get round trip returns the trimmed value. Null and blank inputs leave the previous value in place. A value persisted by one service instance is returned by a second instance after its `init`. A null-context `changeLanguage` before `init` survives `init` when nothing was stored. A Robolectric-style context is probably needed for the preference checks.

@@ -1,5 +1,6 @@
 /*
- * Sets up the SDK engine service and relays its analytics events. init acts only in the app's main
+ * Sets up the SDK engine service and relays its analytics events. init restores the language saved by
+ * changeLanguage in every process; the rest of init acts only in the app's main
  * process: it configures networking from the carrier code and a private preferences file,
  * initialises the shared SdkCoreData singleton and logs a "game_launch" event through it. onEvent
  * later sends events through that same singleton. Each method first offers the call to the
@@ -43,6 +44,16 @@
      * "com.ssx.Foo"; frames from any other package never count.
      */
     private static final Set<String> ttgameCrashRules = new HashSet<>();
+    /**
+     * Language reported by getLanguage until changeLanguage is called with a usable value.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static final String LANGUAGE_PREFS_NAME = "sdk_service_language";
+    private static final String LANGUAGE_PREFS_KEY = "language";
+    /**
+     * Current language; written by changeLanguage and restored from preferences by init.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
 
     static {
         ttgameCrashRules.add("com.bytedance");
@@ -61,6 +72,11 @@
         // A patch that claims init replaces the whole body, main-process check included.
         if (PatchProxy.proxy(new Object[]{context, sdkConfig, callback}, this, changeQuickRedirect, false, "ebb7c75d0524ca82e7ede717f0062fe6").isSupported) {
             return;
+        }
+        // The saved language is restored in every process; nothing saved keeps the current value.
+        String savedLanguage = readSavedLanguage(context);
+        if (savedLanguage != null) {
+            language = savedLanguage;
         }
         // Only the process whose name equals the package name runs setup, so secondary processes
         // skip networking, core data and the launch event.
@@ -89,13 +105,28 @@
 
     @Override
     public void changeLanguage(Context context, String language) {
-
+        // Null or blank values are ignored so getLanguage never reports an empty language.
+        if (language == null) {
+            return;
+        }
+        String normalized = language.trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        this.language = normalized;
+        // Without a context the choice only lasts for this process lifetime.
+        if (context != null) {
+            context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LANGUAGE_PREFS_KEY, normalized)
+                    .apply();
+        }
     }
 
     @Override
     public String getLanguage() {
-        // Always returns "zh", whatever was passed to changeLanguage, whose body is empty.
-        return "zh";
+        // Returns the last language accepted by changeLanguage or restored by init, "zh" before either.
+        return language;
     }
 
     /**
@@ -144,4 +175,16 @@
         JSONObject result = new JSONObject();
         SdkCoreData.getInstance().sendLog("game_launch", result);
     }
+
+    /**
+     * Returns the language stored by an earlier changeLanguage call, or null when none was saved.
+     */
+    private String readSavedLanguage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(LANGUAGE_PREFS_KEY, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved.trim();
+    }
 }
